The folder browser forgets the user's sort choice. Picking name, date or size from the sort menu reorders the rows currently shown, but the next reload puts them back in whatever order the file listing returns. Reloads happen after opening a subfolder, going back, pasting, renaming, deleting or creating a folder. Leaving the screen loses the choice entirely.

The chosen order should apply to every folder the user browses and survive those actions. It should also be remembered on the next visit to this screen. With no saved choice, the default is name order.

Today the three public methods sortByName, sortByDate and sortBySize each set mSortType, sort the list they are given with an anonymous raw Comparator, and call notifyDataSetChanged. showSortPopup hands them mDocumentsAdapter.getData(). Nothing else reads mSortType. The two loaders, getMoveData and getRootPath, clear mMediaBeanList, refill it in the order FileUtil.listFiles returns, scroll to the top and pass the list to setList. So every reload discards the order. The comment on showSortPopup admits as much: the order lasts only until the next folder reload rebuilds the rows.

That matters here because almost every action reloads. The copy paste, delete confirm, rename, new folder, tapping into a directory and onBackPressed below the root all end in getMoveData or getRootPath. A user who sorts by size and then renames one file sees the list jump back to listing order.

The cause is that the sort order is treated as a one-off action rather than as state of the screen. The field that could carry the state already exists and is kept up to date by the sort methods. Nothing consults it, and initView hard-codes it to 0 on every visit.

I want the chosen order to be real state. It should be restored when the screen opens, applied inside both loaders right before the rows reach the adapter, and saved whenever the user picks an order. For saving I use the same shared preferences the file already uses for "copy_file", through SpUtil.getInstance().sp, under a new key "folder_sort_type" held in a constant. It is a new key, so no existing stored data changes meaning. The copy key keeps its own lifecycle; onDestroy still removes only "copy_file".

The three comparators currently live inline in the public sort methods, and the loaders now need them too. I move them into one private getComparator(int) that switches on the sort popup's numbering and returns null for any other value. A private applySort sorts a list in place by mSortType and does nothing when there is no comparator. That keeps the documented rule that a value other than 0, 1 or 2 changes nothing. It also avoids passing null to Collections.sort, which would fall back to natural ordering and probably throw, since MediaInfo is unlikely to be Comparable.

One alternative is to have the loaders call the public sortByX methods. Each of those calls notifyDataSetChanged before setList has run, and with persistence added each would also write preferences on every load. Both are wrong for a load. Another alternative is to merge getMoveData and getRootPath into one loader, since they differ only in the hidden-file filter. That is a tidy idea, but it is a separate concern, and a single call before the scroll in each method is enough for this feature.

The public methods keep their names, signatures and visible behaviour. Each still sets mSortType, sorts the given list in the same direction and notifies the adapter. Each now delegates to a private selectSortType, which also writes the index to preferences. The switch in showSortPopup stays as it is and keeps routing through them, so a choice made in the popup is saved automatically. Elsewhere the program only uses the class itself and the rvFile id, so nothing outside depends on the sort methods changing.

In initView the hard-coded 0 becomes a read of the saved index with 0 as the default. initView runs before initData, as its comment says, so the very first getRootPath call already sorts. One consequence is visible: with no saved choice, the first listing now comes out in case-insensitive name order rather than raw listing order. The field always claimed 0 meant name, so this makes the default match what the field said. The task states it explicitly.

Take a concrete folder with b.txt of 10 bytes and A.txt of 300 bytes, listed as A.txt then b.txt. Under the present lines the user picks size, and the rows read b.txt, A.txt. After renaming b.txt to c, getMoveData refills from the listing and the rows read A.txt, c.txt again. Under the new lines the same rename reloads, applySort runs with mSortType 2, and the rows read c.txt (10) then A.txt (300). If the user leaves and reopens the screen, the present code starts with mSortType 0 but sorts nothing. The new code reads 2 back and orders the root by size on the first load.

Date sorting compares getDateModified, which the loaders store as milliseconds divided by 1000. Two files changed within the same second therefore still tie. Collections.sort is stable, so tied rows keep their listing order, and that is consistent from one reload to the next. In the empty-folder branch the loaders show the no-data image and never reach the sort, which is fine because there is nothing to order. In getRootPath the sort runs after the visibility filter, so hidden entries are never sorted or shown. Insertion in each loader sits after the list is fully built and before scrollToPosition and setList.

A stored value outside 0 to 2 could only come from hand-edited preferences. It would leave rows in listing order, because getComparator returns null, and the popup could still overwrite it.

Comments that become false must change. The field comment no longer says "last sort applied" but describes the order in force and where it is restored. The showSortPopup comment no longer claims the order is lost on reload. The old inline remark in sortByDate moves into doc comments on the methods. The class header's description of the copy key stays accurate.

A test should pin down several things. After sortBySize and then a reload of the same folder, the adapter's rows stay in ascending size. Opening a subfolder after choosing date gives oldest first there too. A fresh activity with a saved index of 1 lists the root by date on its first load. A fresh activity with nothing saved lists names case-insensitively, with "apple" before "Banana". Choosing an order writes the index under "folder_sort_type", and onDestroy leaves that key alone while still clearing "copy_file".

@@ -47,7 +47,12 @@
 public class AllFolderActivity extends BaseAc<ActivityAllFolderBinding> {
 
     /**
-     * Index of the last sort applied, with the sort popup's numbering: 0 name, 1 date, 2 size.
+     * Shared preferences key under which the chosen sort order is kept between visits.
+     */
+    private static final String KEY_SORT_TYPE = "folder_sort_type";
+    /**
+     * Index of the sort order in force, with the sort popup's numbering: 0 name, 1 date, 2 size.
+     * It is restored from KEY_SORT_TYPE in initView and applied to every folder load.
      */
     private int mSortType;
     private DocumentsAdapter mDocumentsAdapter;
@@ -115,6 +120,8 @@
                 );
                 mMediaBeanList.add(docMediaBean);
             }
+            // Applies the chosen order before the rows are handed over, so it survives reloads.
+            applySort(mMediaBeanList);
             // Scrolls back to the top so that a newly opened folder is not shown at the previous
             // folder's scroll offset.
             mDataBinding.rvFile.scrollToPosition(0);
@@ -150,6 +157,7 @@
                     mMediaBeanList.add(docMediaBean);
                 }
             }
+            applySort(mMediaBeanList);
             mDataBinding.rvFile.scrollToPosition(0);
             mDocumentsAdapter.setList(mMediaBeanList);
         }
@@ -286,8 +294,9 @@
     }
 
     /**
-     * Sorting works in place on the adapter's own data list, so the order lasts only until the
-     * next folder reload rebuilds the rows. Any value other than 0, 1 or 2 changes nothing.
+     * Sorting works in place on the adapter's own data list. The choice is also remembered and
+     * saved, so every later folder load, and the next visit to this screen, applies the same
+     * order. Any value other than 0, 1 or 2 changes nothing.
      */
     private void showSortPopup() {
         if (mSortPopup == null) mSortPopup = new SortPopup(mContext);
@@ -321,8 +330,9 @@
 
     @Override
     public void initView() {
-        // Must run before initData, which uses the list and adapter created here.
-        mSortType = 0;
+        // Must run before initData, which uses the list and adapter created here. The saved sort
+        // order is restored here so that the first load already uses it.
+        mSortType = SpUtil.getInstance().sp.getInt(KEY_SORT_TYPE, 0);
         mMediaBeanList = new ArrayList<>();
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.ivMore.setOnClickListener(this);
@@ -400,51 +410,77 @@
         }
     }
 
+    /**
+     * Orders oldest first by the modification date in seconds.
+     */
     public void sortByDate(List<MediaInfo> list) {
-        // mSortType records the last order chosen, using the same indices as the sort popup. Here
-        // the order is oldest first.
-        mSortType = 1;
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                MediaInfo doc1 = (MediaInfo) o1;
-                MediaInfo doc2 = (MediaInfo) o2;
-                return Long.compare(doc1.getDateModified(), doc2.getDateModified());
-            }
-        });
+        selectSortType(1, list);
+    }
+
+    /**
+     * Orders case-insensitively, so "apple" comes before "Banana".
+     */
+    public void sortByName(List<MediaInfo> list) {
+        selectSortType(0, list);
+    }
+
+    /**
+     * Orders smallest first by the byte length read at load time.
+     */
+    public void sortBySize(List<MediaInfo> list) {
+        selectSortType(2, list);
+    }
+
+    /**
+     * Makes sortType the order in force, saves it for later visits and reorders list at once.
+     */
+    private void selectSortType(int sortType, List<MediaInfo> list) {
+        mSortType = sortType;
+        SpUtil.getInstance().sp.edit().putInt(KEY_SORT_TYPE, sortType).apply();
+        applySort(list);
         mDocumentsAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Orders case-insensitively, so "apple" comes before "Banana".
-     */
-    public void sortByName(List<MediaInfo> list) {
-        mSortType = 0;
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                MediaInfo doc1 = (MediaInfo) o1;
-                MediaInfo doc2 = (MediaInfo) o2;
-                return doc1.getName().compareToIgnoreCase(doc2.getName());
-            }
-        });
-        mDocumentsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Orders smallest first by the byte length read at load time.
-     */
-    public void sortBySize(List<MediaInfo> list) {
-        mSortType = 2;
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                MediaInfo doc1 = (MediaInfo) o1;
-                MediaInfo doc2 = (MediaInfo) o2;
-                return Long.compare(doc1.getSize(), doc2.getSize());
-            }
-        });
-        mDocumentsAdapter.notifyDataSetChanged();
+     * Sorts list in place by mSortType. An index without a comparator leaves the order as it is.
+     */
+    private void applySort(List<MediaInfo> list) {
+        Comparator<MediaInfo> comparator = getComparator(mSortType);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    /**
+     * Returns the comparator for a sort index in the sort popup's numbering, or null for any
+     * index other than 0, 1 or 2.
+     */
+    private Comparator<MediaInfo> getComparator(int sortType) {
+        switch (sortType) {
+            case 0:
+                return new Comparator<MediaInfo>() {
+                    @Override
+                    public int compare(MediaInfo doc1, MediaInfo doc2) {
+                        return doc1.getName().compareToIgnoreCase(doc2.getName());
+                    }
+                };
+            case 1:
+                return new Comparator<MediaInfo>() {
+                    @Override
+                    public int compare(MediaInfo doc1, MediaInfo doc2) {
+                        return Long.compare(doc1.getDateModified(), doc2.getDateModified());
+                    }
+                };
+            case 2:
+                return new Comparator<MediaInfo>() {
+                    @Override
+                    public int compare(MediaInfo doc1, MediaInfo doc2) {
+                        return Long.compare(doc1.getSize(), doc2.getSize());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
 }
